The device info manager promises callers a fixed fallback: "" for any string it cannot supply and -1 for a screen size it cannot supply. Today that promise holds only when the underlying lookup throws. If the device info source or the logger's device property simply answers null, or reports a screen width or height of zero, that value goes straight to the caller. Network code built on this contract then has to cope with null strings and with zero sizes it cannot tell apart from real answers. Both cases should give the same fallbacks as a failed lookup.

Every getter in this manager except getVmType follows one shape: call DeviceInfo.createInstance with the context from EnvUtil, or LoggerFactory.getDeviceProperty for the ROM version, return what it hands back, and catch any Throwable so the caller gets a fallback instead. The class comment states those fallbacks plainly: "" for strings, -1 for screen sizes, false for booleans. The comment on getScreenWidth goes further and says -1 is used because no real screen size takes that value, so callers can tell a failure from a reported width.

The gap is that the fallbacks apply only to the throwing path. A value that comes back normally is returned as it is. When the device info source has not collected something yet, such as a user agent, cell info or IMSI before the relevant permission or service is ready, it probably answers null rather than throwing. getUserAgent then returns null, although the adapter contract and this class's own comment lead callers to expect "". The same holds for every other string getter, getRomVersion included, since the logger's device property can also answer null for a value it never read.

Screen sizes have the same problem in a different form. If DeviceInfo reports a width or height before it has measured the display, the value is probably zero. getScreenWidth returns that zero, and a caller that checks for -1 treats it as a real width. The -1 comment explains what the fallback is for, but the code only produces -1 when the lookup throws, so its stated goal is not met.

For the strings, I want one small private static helper on the class that turns null into "" and returns anything else unchanged. Every string getter that reads DeviceInfo or the logger's device property passes its result through it: device id, client id, latitude, longitude, system version, user agent, brand, model, access point, IMEI, IMSI, cell info and ROM version. A helper keeps each return a single line in the file's current style. Writing the ternary thirteen times would be repetitive and easy to get wrong in one place. The helper goes directly after the class declaration with a short comment saying why it exists.

I leave getVmType alone. It returns Compat.getAndFixVM().name(). The name of an enum constant is never null, and a null constant already throws inside the try and becomes "" through the catch. Wrapping it would guard against something that cannot happen. isRooted returns a primitive boolean, so it has no missing value to normalise. reInitDeviceInfo returns nothing from DeviceInfo at all.

I do not want the helper to do more than map null. Trimming whitespace, or treating strings like "unknown" as missing, would change real values that callers may depend on, and the task only covers the missing value. An empty string that comes back stays empty, which already matches the fallback.

For the screen sizes I store the reported value in a local and return it only if it is greater than zero. Otherwise control falls through to the existing return -1 after the catch, so the throwing path and the no-value path end at the same line. I considered mapping only an exact zero. A negative size is no more valid than zero, though, and the comment's claim that -1 marks anything that is not a real size only holds if every non-positive value maps to it. A real positive value such as 1080 is returned unchanged.

I do not add a log line for the no-value screen case. The existing logging records exceptions, and a display that simply has not been measured yet is not an error worth reporting on every call. The catch blocks and their messages stay exactly as they are.

Some comments need updating. The class header should say the fallbacks also apply when a source answers without a value: null becomes "" and a non-positive size becomes -1. The width comment should say -1 covers both a failed lookup and a non-positive report. The height comment, which defers to the width, should be adjusted to match. The comment in getSystemVersion about returning "" inside the catch stays true, because its catch is unchanged.

Two examples show the difference. Suppose DeviceInfo returns null for the user agent. Today getUserAgent returns null. With the helper it returns "". A value like "Mozilla/5.0 ..." is returned the same under both. Suppose DeviceInfo reports a screen height of 0. Today getScreenHeight returns 0. Afterwards it returns -1, exactly what it returns when createInstance throws. A height of 2340 is 2340 both before and after.

One thing needs checking: whether any caller currently relies on seeing null or 0 to detect "not collected yet" separately from "failed". That seems unlikely, since the adapter contract these methods implement was written around the "" and -1 fallbacks. It is still the one behaviour change callers can observe, and the task asks for exactly that.

A test should mock DeviceInfo so each getter returns null in turn and check that every string method gives "". It should also confirm that non-null values, including an empty string, pass through unchanged. It should check that widths and heights of 0 and of a negative number both give -1, and that a positive size is returned untouched. Finally it should confirm that making createInstance throw still gives "" and -1 as before.

@@ -5,7 +5,9 @@
  * the context from EnvUtil on every call rather than through a cached instance. getVmType reads
  * Compat instead, and getRomVersion reads the logging device property. Every method catches any
  * Throwable, logs the method name and exception text through InnerLoggerUtils, and returns a
- * fallback instead of throwing: "" for strings, -1 for screen sizes and false for booleans.
+ * fallback instead of throwing: "" for strings, -1 for screen sizes and false for booleans. The
+ * same fallbacks apply when a source answers without a value: a null string becomes "" and a
+ * screen size that is not positive becomes -1.
  */
 package com.alipay.mobile.common.netsdkextdepend.deviceinfo;
 
@@ -20,12 +22,19 @@
  * 设备信息内扩层统一入口
  */
 public class DefaultDeviceInfoManager extends DeviceInfoManagerAdapter {
+
+    // DeviceInfo and the logger's device property may answer null for a value they never
+    // collected; callers are promised "" in that case, the same as after a failure.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getDeviceId() {
         // Catching Throwable rather than Exception means Errors such as NoClassDefFoundError also
         // end in the "" fallback instead of reaching the caller.
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getmDid();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getmDid());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getDeviceId] Exception: " + e.toString());
         }
@@ -35,7 +44,7 @@
     @Override
     public String getClientId() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getClientId();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getClientId());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getClientId] Exception: " + e.toString());
         }
@@ -45,7 +54,7 @@
     @Override
     public String getLatitude() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getLatitude();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getLatitude());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getLatitude] Exception: " + e.toString());
         }
@@ -55,7 +64,7 @@
     @Override
     public String getLongitude() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getLongitude();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getLongitude());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getLongitude] Exception: " + e.toString());
         }
@@ -93,7 +102,7 @@
     @Override
     public String getSystemVersion() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getmSystemVersion();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getmSystemVersion());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getSystemVersion] Exception: " + e.toString());
             // Returning inside the catch gives the same outcome as the other methods, which fall
@@ -105,7 +114,7 @@
     @Override
     public String getUserAgent() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getUserAgent();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getUserAgent());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getUserAgent] Exception: " + e.toString());
         }
@@ -115,30 +124,38 @@
     @Override
     public int getScreenWidth() {
         try {
-            return  DeviceInfo.createInstance(EnvUtil.getContext()).getScreenWidth();
+            int width = DeviceInfo.createInstance(EnvUtil.getContext()).getScreenWidth();
+            if (width > 0) {
+                return width;
+            }
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getScreenWidth] Exception: " + e.toString());
         }
-        // The width falls back to -1, a value no real screen size takes, so callers can tell a
-        // failure apart from a reported width.
+        // The width falls back to -1, a value no real screen size takes, both when the lookup
+        // throws and when it reports a width that is not positive, so callers can tell a missing
+        // width apart from a reported one.
         return -1;
     }
 
     @Override
     public int getScreenHeight() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getScreenHeight();
+            int height = DeviceInfo.createInstance(EnvUtil.getContext()).getScreenHeight();
+            if (height > 0) {
+                return height;
+            }
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getScreenHeight] Exception: " + e.toString());
         }
-        // The height falls back to -1 for the same reason as the width.
+        // The height falls back to -1 in the same two cases and for the same reason as the
+        // width.
         return -1;
     }
 
     @Override
     public String getMobileBrand() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getmMobileBrand();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getmMobileBrand());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getMobileBrand] Exception: " + e.toString());
         }
@@ -148,7 +165,7 @@
     @Override
     public String getMobileModel() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getmMobileModel();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getmMobileModel());
         } catch (Throwable e) {
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getMobileModel] Exception: " + e.toString());
         }
@@ -158,7 +175,7 @@
     @Override
     public String getAccessPoint() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getAccessPoint();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getAccessPoint());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getAccessPoint] Exception: " + e.toString());
         }
@@ -168,7 +185,7 @@
     @Override
     public String getImei() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getImei();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getImei());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getImei] Exception: " + e.toString());
         }
@@ -178,7 +195,7 @@
     @Override
     public String getImsi() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getImsi();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getImsi());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getImsi] Exception: " + e.toString());
         }
@@ -200,7 +217,7 @@
     @Override
     public String getCellInfo() {
         try {
-            return DeviceInfo.createInstance(EnvUtil.getContext()).getCellInfo();
+            return emptyIfNull(DeviceInfo.createInstance(EnvUtil.getContext()).getCellInfo());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getCellInfo] Exception: " + e.toString());
         }
@@ -212,7 +229,7 @@
         try {
             // Unlike the other getters, this one does not go through DeviceInfo or the EnvUtil
             // context; the ROM version comes from the logger's device property.
-            return LoggerFactory.getDeviceProperty().getRomVersion();
+            return emptyIfNull(LoggerFactory.getDeviceProperty().getRomVersion());
         } catch (Throwable e){
             InnerLoggerUtils.error("DefaultDeviceInfoManager", "[getRomVersion] Exception: " + e.toString());
         }
